A tap on a history row does one of three things: it updates the selection, opens the page, or adds the page to the home navigation. onItemClicked hides this choice in an if inside an else, with a bare return separating the last two cases. Make the three modes read as equal, mutually exclusive alternatives, so that changing one cannot leak into another. Tap behaviour must stay exactly the same.

onItemClicked first leaves if no fragment is held, and then chooses between three outcomes. The outer if handles isEditMode(), and everything else sits in its else branch. Inside that branch a second if handles isCheckable() and ends with a bare return. The code that adds a navigation item has no condition of its own: it is reached only because that return stops the checkable case first. If someone removed the return while changing the checkable case, opening a page would also call addNavItem on the manager, and nothing in the layout warns about that.

Kotlin's subjectless when fits this choice, because it tests its conditions from top to bottom and runs only the first branch that matches. I put isEditMode() first, isCheckable() second and the navigation case under else. The order matters, because both flags could be true at once, and today edit mode wins in that situation. An if / else if / else chain would also be correct, but when puts the three conditions at one indentation level and makes them easier to compare. Moving each case into its own private method seems too much for bodies this short.

The return at the end of the checkable case becomes unnecessary, since control leaves the when after the branch and nothing follows it in the method. The other early returns have to stay. In the checkable case an out-of-range position must still stop after setEditing(false), without opening anything or logging the event. In the navigation case a missing item, or a null result from manager?.addNavItem, must still skip notifyItemChanged. Those returns leave the whole method from inside a when branch just as they do from inside an if.

Take a tap at position 2, with a valid item, edit mode off and isCheckable() true. The present code calls setEditing(false), opens item.url if the activity is non-null, logs "221" and returns before the navigation code. The new code makes the same calls, and then the when ends. Now take the same tap with isCheckable() false and a non-null manager whose addNavItem gives a non-null result. Both versions skip the first two cases, add the title and URL, and call notifyItemChanged(2).

The signature and the calls in each case stay as they are, so SlideHistoryFragment, which constructs this adapter, needs no change. The existing comments remain true and move with their branches; I only add a short one to label the else branch. A test should pin down one tap per mode and check that the other two outcomes do not happen. It should also cover both flags being true, where only updateSelectionState may be called, and a null manager, where no row is redrawn. Such a test probably needs a fake fragment and a fake manager.

@@ -78,32 +78,35 @@
     override fun onItemClicked(position: Int) {
         // 如果 fragment 被销毁,则不执行点击事件
         val fragment = fragment ?: return
-        //如果在编辑模式下
-        if (isEditMode()){
-            // The base click listener has already toggled this position before this call.
-            fragment.updateSelectionState(position)
-        }else {
+        when {
+            //如果在编辑模式下
+            isEditMode() -> {
+                // The base click listener has already toggled this position before this call.
+                fragment.updateSelectionState(position)
+            }
             // Leaves editing, then opens the URL and logs event "221" through the activity, which
             // is cast to BookmarkHistoryActivity; an out-of-range position stops right after
             // leaving editing.
-            if (isCheckable()){
+            isCheckable() -> {
                 fragment.setEditing(false)
                 val item = getItemAtOrNull(position) ?: return
                 fragment.activity?.let {
                     (it as BookmarkHistoryActivity).openWebsite(item.url)
                     EventManager.onEvent(it, "221")
                 }
-                return
-            }
-            // 1. 获取当前点击项
-            val item = getItemAtOrNull(position) ?: return
-
-            // 2. 添加导航
-            manager?.addNavItem(item.title, item.url) ?: return
-
-            // Reached only when the navigation call gave a non-null result, so a null manager
-            // skips the redraw; the redraw updates the read-only checkbox.
-            notifyItemChanged(position)
+            }
+            // 其他情况下添加到首页导航
+            else -> {
+                // 1. 获取当前点击项
+                val item = getItemAtOrNull(position) ?: return
+
+                // 2. 添加导航
+                manager?.addNavItem(item.title, item.url) ?: return
+
+                // Reached only when the navigation call gave a non-null result, so a null manager
+                // skips the redraw; the redraw updates the read-only checkbox.
+                notifyItemChanged(position)
+            }
         }
     }
 
